The thank-you sheet only ever moves one way. Once a 5-star rating has swapped in the love title, the larger title size, the love description and the heart image, a later rating below 5 on the same sheet still shows all of them. A plain show() also inherits whatever finish choice the last showFeedback call made, and can close the hosting screen unexpectedly. Each show should start from a known state: a 5-star rating gets the love texts, any other rating gets the layout's own texts, and a plain show() shows the layout's texts and leaves the activity open.

Today the constructor inflates the layout and configures the OK button, but it never touches the title, description or image. Whatever the layout declares is what a fresh sheet shows. showFeedback stores the rating and the finish flag. If the rating is 5 it overwrites the title text, sets the title size to 28, overwrites the description and replaces the image with ic_love. Then it calls super.show(). Nothing ever writes the original values back. The existing comment in showFeedback already admits this: other ratings keep the current texts, and a sheet reused after a 5-star call still shows the love texts.

The finish flag has the same one-way problem. Its comment says the value persists across later shows. So if showFeedback(rating, true) ran once and the same instance is later opened with a plain show(), dismiss still casts the context to Activity and finishes it. A plain show() has no way to say "don't finish". That is surprising for a method whose own contract says nothing about finishing.

The reason for the stuck texts is simple. The default look lives only in the inflated views, and the 5-star branch destroys it. To put it back I need a copy of what the layout inflated with, taken before any rating can change it. I can't restore from resources: the file names no string or drawable for the default title, description or image, so I don't know their ids. I won't invent resource names either. Capturing from the views right after setContentView avoids the problem. There the views still hold exactly what the layout declares. I'll keep the title text, the title's text size, the description text and the image's drawable in four new private fields.

The title size needs care. setTextSize(28) uses scaled pixels, but getTextSize() returns raw pixels. If I restore with a plain setTextSize(captured), a 20sp title on a high-density screen would come back enormous. So I restore with the TypedValue.COMPLEX_UNIT_PX overload, which takes pixels exactly as captured. That needs an import of android.util.TypedValue. The image is captured with getDrawable() and put back with setImageDrawable, which needs android.graphics.drawable.Drawable. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) simply clears the view again. That matches the original state. For the texts, getText() hands back the view's current CharSequence. A later setText replaces the view's reference rather than mutating that object, so the captured copy stays intact. These calls assume the title and description are text views and the image is an image view. The existing setText, setTextSize and setImageResource calls make that very likely.

I considered storing booleans and writing a reset only for the fields that changed. A single place that applies the texts for a given rating is clearer. A 5 gets the love set, and anything else gets the captured defaults. showFeedback and the new show() override can both call it. The rating == 5 check stays exactly as it is, so which ratings get the love texts doesn't change.

For plain show(), I override it to clear finishOnDismiss, reset rating to 0, apply the texts for that rating (the defaults), and then call super.show(). showFeedback keeps calling super.show() directly, not this.show(). That matters, because otherwise the override would undo the flag and rating showFeedback just stored. The class javadoc and the comment on finishOnDismiss both describe the old persistence. The comment inside showFeedback describes texts that are never reset. I'll rewrite all three so they describe the new behaviour, since left alone they would become false.

Now the callers. The feedback screen creates a new sheet and calls showFeedback(rating, true) once. For a rating below 5, the new code restores the defaults onto views that already hold them, so it looks the same as before and still finishes the activity. The home, saved and settings screens always call showFeedback(5, false), some on a reused instance. They keep getting the love texts and an open activity, exactly as now. None of them calls plain show() on these sheets as far as I know. The override therefore only changes behaviour for future callers of show(), and that is the point of the task.

Two examples make the difference concrete. Take one instance, call showFeedback(5, false), dismiss it, then call showFeedback(3, true). Today the second showing still shows the love title at 28sp, the love description and the heart image, and then finishes the activity. With the new code, the second showing shows the layout's own title at its original pixel size, the original description and the original image, and still finishes the activity because true was passed. In the second example, showFeedback(4, true) runs and then the same instance gets a plain show(). Today dismissing that second showing finishes the activity. With the new code finishOnDismiss is false by then, so the activity stays open.

The dismiss path is untouched. The listener still runs first, then super.dismiss(), then the conditional finish. The cast comment on the context field stays accurate, because the cast still only happens when the flag is set. The rating field isn't read anywhere else except in the new show(), which passes it to applyTexts right after zeroing it. I keep storing it, and zero it on a plain show() so it never suggests a rating that wasn't given.

A test should drive one instance through showFeedback(5, false) and then showFeedback(2, false). After the second call the title, description and image should equal what a freshly constructed sheet has, and the title's getTextSize() should equal the fresh value in pixels. A second test calls showFeedback(1, true), dismisses, calls show(), dismisses again, and checks that the hosting activity is finished only after the first dismiss. A third checks that repeated showFeedback(5, …) calls leave the love texts in place.

@@ -1,7 +1,9 @@
 /*
  * Thank-you bottom sheet shown after a rating. It opens expanded in immersive full screen with a
  * single OK button that dismisses it. showFeedback stores the rating and the finish choice, swaps
- * in the love-themed texts for a 5-star rating, then shows the sheet. Every dismiss, from the
+ * in the love-themed texts for a 5-star rating and puts the layout's own texts back for any other
+ * rating, then shows the sheet. A plain show() always shows the layout's own texts and never
+ * finishes the activity, whatever an earlier showFeedback call chose. Every dismiss, from the
  * button or from elsewhere, first notifies the DismissListener, then closes the sheet, and
  * finishes the hosting activity when finishOnDismiss is set.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +35,22 @@
      */
     private Context context;
     /**
-     * False by default, so a plain show() leaves the activity open unless showFeedback passed true
-     * before. The value persists across later shows.
+     * False by default. showFeedback sets it for the coming show and a plain show() clears it, so a
+     * finish choice never carries over from a showFeedback call into a later plain show().
      */
     private boolean finishOnDismiss = false;
     private RateDialog.DismissListener dismissListener;
     private int rating = 0;
+
+    /**
+     * The title, its size in pixels, the description and the image the layout inflates with,
+     * captured once so any rating other than 5 and any plain show() can put them back after a
+     * 5-star call swapped in the love texts.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleSizePx;
+    private CharSequence defaultDesc;
+    private Drawable defaultImage;
 
     public RatePrefs(@NonNull Context context) {
         super(context, R.style.SheetDialog);
@@ -44,6 +58,11 @@
 
         binding = BottomSheetThankYouBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        defaultTitle = binding.thanksTitle.getText();
+        defaultTitleSizePx = binding.thanksTitle.getTextSize();
+        defaultDesc = binding.thanksDesc.getText();
+        defaultImage = binding.thanksImage.getDrawable();
 
         getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -87,19 +106,44 @@
 
     /**
      * Both values are stored before showing, so dismiss sees the finishOnDismiss passed here. A
-     * 5-star rating gets the thank-you-for-your-love texts.
+     * 5-star rating gets the thank-you-for-your-love texts, any other rating the layout's own
+     * texts, even on a sheet that showed the love texts before.
      */
     public void showFeedback(int rating, boolean finishOnDismiss) {
         this.finishOnDismiss = finishOnDismiss;
         this.rating = rating;
-        // Other ratings keep the current texts. Nothing resets them, so a sheet reused after a
-        // 5-star call still shows the love texts.
+        applyTexts(rating);
+        super.show();
+    }
+
+    /**
+     * Shows the sheet with the layout's own texts and without finishing the activity on dismiss,
+     * whatever an earlier showFeedback call chose.
+     */
+    @Override
+    public void show() {
+        finishOnDismiss = false;
+        rating = 0;
+        applyTexts(rating);
+        super.show();
+    }
+
+    private void applyTexts(int rating) {
         if(rating == 5){
             binding.thanksTitle.setText(getContext().getString(R.string.thank_you_feedback_title));
             binding.thanksTitle.setTextSize(28);
             binding.thanksDesc.setText(getContext().getString(R.string.thank_you_feedback_desc));
             binding.thanksImage.setImageResource(R.drawable.ic_love);
+        } else {
+            restoreDefaultTexts();
         }
-        super.show();
+    }
+
+    private void restoreDefaultTexts() {
+        binding.thanksTitle.setText(defaultTitle);
+        // The captured size is in pixels, so it goes back in pixels, not in scaled units.
+        binding.thanksTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        binding.thanksDesc.setText(defaultDesc);
+        binding.thanksImage.setImageDrawable(defaultImage);
     }
 }
